In the unit selection list, a unit whose name is exactly the search keyword gets no mark of its own. It is coloured by the same call as names that only contain the keyword, even though an exact match is what counts as a selection. With several similar names it is easy to miss that the typed name is really in the list.

Show exact matches in bold by default, and leave other names in their normal weight while scrolling. A screen should be able to choose another text style for exact matches through `setExactMatchStyle`, including the plain look.

When a unit row is bound, the present code compares the keyword with the name and, on equality, sets `hasSelected`. That is the only consequence of an exact match. The name then goes through `AppUtils.changeColorText` with the keyword and the red `#E51600`, and this call is the same whether the name equals the keyword or merely contains it. The adapter knows the difference at that moment but keeps it to itself.

The difference matters to the person using the list. `SelectUnitDialog` asks `isSelected()` and, when it is true, takes `getKeyword()` as the selected unit. So an exact match means the typed text is good enough to be accepted as it stands, while a partial match does not. All the user has to go on is how much of a name is red, which is hard to judge when one name is the keyword plus a single extra character.

Take the keyword 第一医院 and two rows, 第一医院 and 市第一医院. Today the first row sets `hasSelected` to true and the second leaves it alone, yet both pass through the same colouring call and nothing sets a weight on either. With the new lines, the first row calls `markExactMatch(true)` and its text is set with `Typeface.BOLD`; the second calls `markExactMatch(false)` and is set with `Typeface.NORMAL`. The flag ends up exactly as before, because it still depends on the same `equals` result, now held in a local so that the flag and the mark cannot disagree.

I choose weight over a second colour. Red already means "this part matches the keyword", and another colour would compete with the spans that `changeColorText` presumably produces. A typeface set on the `TextView` leaves that call and its arguments untouched, so the keyword colouring carries on underneath. Appending a word or symbol to the name is worse still, since the row should show the unit name and nothing else.

Recycling is the main trap. A holder that showed the exact match can later be bound to an ordinary name, so setting bold only in the matching branch would leave stray bold rows after scrolling. The style is therefore applied on every unit row, matching or not. Message rows show `hintText` instead of `unitText`, so a leftover style on the hidden view does no harm, and the next unit row bound to that holder sets it afresh.

Restoring the normal look also needs care. Passing the view's current typeface back in would feed an already bold typeface into the next bind, and asking for the normal style does not undo that. Hence the holder records `unitText.getTypeface()` once, in its constructor, before any row has been bound, and always starts from that. The value can be null when the view uses the default font, which `setTypeface` accepts. One thing to check is the row layout: if it asks for a weight that the platform has to synthesise, the normal style would clear that effect.

For the option I use the platform's own style constants and not a boolean. A boolean could only switch bold on or off, whereas `setExactMatchStyle` also permits italic, and `Typeface.NORMAL` gives the plain look for a screen that wants it. The default is bold, so the existing dialog gains the mark without any call of its own. Like `setKeyword`, the setter only stores a value and does not refresh the list; rows already bound keep their style until they are bound again, and its comment says so.

A test should bind one holder to the exact name, then to a name that only contains the keyword, and check that the first is bold and the second is back to the recorded typeface. It should repeat this with a message row in between, and once with `Typeface.NORMAL` chosen, where the exact match looks plain while `isSelected()` still returns true. On a device, I would also look at long names, as bold text runs a little wider and could wrap sooner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private OnUnitClickListener listener;
 
     private String keyword;
+
+    /**
+     * Text style of a name that equals the keyword exactly, one of the Typeface style constants.
+     */
+    private int exactMatchStyle = Typeface.BOLD;
 
     /**
      * Reflects only the rows bound so far, that is, those the list has displayed since the last
@@ -48,6 +54,15 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Sets the text style for names that equal the keyword exactly: Typeface.BOLD (the default),
+     * ITALIC, BOLD_ITALIC, or NORMAL to show them like any other name. Rows that are already bound
+     * keep their style until they are bound again.
+     */
+    public void setExactMatchStyle(int style) {
+        this.exactMatchStyle = style;
     }
 
     public SelectUnitAdapter(Context context) {
@@ -85,11 +100,14 @@
             holder.hintText.setText("" + unit);
         } else {
             holder.unitText.setVisibility(View.VISIBLE);
-            // Only an exact match sets the flag; a name that merely contains the keyword is
-            // highlighted but does not count as selected.
-            if (keyword.equals(unit)) {
+            // Only an exact match sets the flag and gets the exact match style; a name that merely
+            // contains the keyword is highlighted but does not count as selected.
+            boolean exactMatch = keyword.equals(unit);
+            if (exactMatch) {
                 hasSelected = true;
             }
+            // Called for every unit row, so that a recycled holder loses the style of its last row.
+            holder.markExactMatch(exactMatch);
             // AppUtils.changeColorText receives the name, the keyword and a red color to mark the
             // match.
             holder.unitText.setText(AppUtils.changeColorText(unit, keyword, Color.parseColor("#E51600")));
@@ -112,11 +130,22 @@
 
         private TextView unitText;
         private TextView hintText;
+        // Typeface the row starts with; may be null, which stands for the default font.
+        private Typeface normalTypeface;
 
         public UnitHolder(View itemView) {
             super(itemView);
             unitText = (TextView) itemView.findViewById(R.id.suil_text);
             hintText = (TextView) itemView.findViewById(R.id.hint_text);
+            normalTypeface = unitText.getTypeface();
+        }
+
+        /**
+         * Shows the unit name in the exact match style, or puts it back to its normal look.
+         */
+        private void markExactMatch(boolean exactMatch) {
+            // Always start from the recorded typeface, because the current one may already be bold.
+            unitText.setTypeface(normalTypeface, exactMatch ? exactMatchStyle : Typeface.NORMAL);
         }
     }
 
